The factory category tab strip always draws its titles at size 14, with fixed normal and selected colour resources. A screen that wants the strip in different colours or a different title size has no way to ask for it and would have to copy the whole adapter. Callers should be able to choose the title size and the two title colours. The indicator line should keep matching the selected colour, and screens that change nothing should look exactly as they do now.

Today `getTitleView` builds every title with `setNormalColor` from `R.color.factory_list_text_color1`, `setSelectedColor` from `R.color.factory_list_text_color2` and `setTextSize(14)`. `getIndicator` colours the line with `R.color.factory_list_text_color2` again. All three values are literals inside the view-building methods. The adapter holds only the title list and the click listener, so nothing a caller does can change how the strip looks.

I plan to store the two colour resource ids and the text size as fields. Their initial values are the current literals: `R.color.factory_list_text_color1`, `R.color.factory_list_text_color2` and 14. Two setters, `setTitleColors(int, int)` and `setTitleTextSize(float)`, will change them. `getTitleView` and `getIndicator` will read the fields instead of the literals.

I store resource ids rather than resolved colour ints because the adapter gets its `Context` only when the views are built. Resolving there keeps the existing `context.getResources().getColor(...)` pattern. The indicator reads the same `selectedColorRes` field as the selected title. That keeps the pairing the existing comment describes, so that comment stays true and needs no change. I considered adding constructor parameters instead. I am not doing that: the one known caller builds the adapter with `new FactoryTabAdapter(factories)` and then calls `setOnTabClickListener(this)`. Setters fit that style and leave the one-argument constructor untouched.

Timing matters. The navigator probably asks the adapter for title and indicator views when it is attached or refreshed, so the setters only take effect for views built after they are called. I will say in the javadoc that they should be called before the adapter is handed to the navigator. The size is passed straight to `setTextSize`, exactly as 14 is today. The title view is probably a text view, so the unit is whatever it already uses for that call. I am not adding any validation of the arguments. That matches how the file treats its other inputs.

Two examples show the effect. A caller that never touches the setters gets size 14, normal colour from `factory_list_text_color1`, and selected colour and indicator line from `factory_list_text_color2`. That is identical to the present output, so `ShowFactoryListActivity` is unaffected. Now take a caller that calls `setTitleTextSize(16)` and `setTitleColors(a, b)` before attaching. Under the present lines there is no such option and titles are always 14. Under the new lines every title is built at 16 with normal colour `a` and selected colour `b`, and the indicator line is also drawn with `b`.

A test should pin down three things. The defaults must still produce the present colours and size. After `setTitleColors`, the indicator's colour and the titles' selected colour must come from the same resource. The setters must not disturb the click behaviour: a tap still passes its index to the listener.

@@ -29,8 +29,29 @@
 
     private OnTabClickListener listener;
 
+    private int normalColorRes = R.color.factory_list_text_color1;
+
+    private int selectedColorRes = R.color.factory_list_text_color2;
+
+    private float textSize = 14;
+
     public FactoryTabAdapter(List<FactoryClassifyDetailData> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * 设置Tab标题颜色（资源id），选中颜色同时用于指示线。需在绑定到导航器之前调用。
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * 设置Tab标题字号。需在绑定到导航器之前调用。
+     */
+    public void setTitleTextSize(float textSize) {
+        this.textSize = textSize;
     }
 
     @Override
@@ -44,9 +65,9 @@
         // The selected color resource also colors the indicator line in getIndicator, so the
         // active title and the line match.
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setNormalColor(context.getResources().getColor(R.color.factory_list_text_color1));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.factory_list_text_color2));
-        titleView.setTextSize(14);
+        titleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        titleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
+        titleView.setTextSize(textSize);
         titleView.setText(titles.get(index).display_name);
         // The index is captured for each title view; with no listener set, a tap does nothing
         // here.
@@ -65,7 +86,7 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(context.getResources().getColor(R.color.factory_list_text_color2));
+        indicator.setColors(context.getResources().getColor(selectedColorRes));
         return indicator;
     }
 
